The team data test follows the month page from the whole team to the partner's own orders, but it only checks that the partner's figures appear. It would still pass if the team's total stayed on the page beside them. It also never returns to the screen, so a narrowed view that carried over into the next visit would go unnoticed and partners would read their own figures as the team's. Please cover both: the team amount is gone after narrowing, and opening the screen again from the card centre shows the whole team. Keep all existing checks.

The test opens the team data screen from the card centre, waits for the unverified partners text, and then checks the month page for today's date, 3笔, 2笔 and 4,300.00元. It taps "我的业绩", waits for 3,500.00元 and asserts 1笔. Every one of these checks asks whether a text is present. None asks whether a text has gone, and after the narrowing that is half of what the page has to get right.

Take a page that adds the partner's figures without clearing the team's, so that 4,300.00元 and 3,500.00元 stand together. Under the present lines the wait for 3,500.00元 is met, 1笔 is found, and the test passes on a page that contradicts itself. With a negative check on 4,300.00元 straight after the 1笔 assertion, the same page fails. On a correct page only 3,500.00元 remains and the check passes.

The second gap is what happens to the choice once the partner leaves. The test ends at the unverified partners row and opens the team data screen only once. If the choice were kept somewhere that outlives the screen, a second visit would begin with 3,500.00元 under a heading that promises the team. Today nothing would notice. The behaviour I want to pin down is that each visit starts with the whole team, as the first one does.

For the second visit I need the same opening steps and the same figures as for the first. Copying them would leave two sets of literals to keep in step, so I move them into two private helpers: one taps through from the card centre and waits for the unverified partners text, the other waits for today's orders and asserts the team's count and amount. The waits, texts and assertions move over unchanged, so the first visit is checked exactly as strictly as now.

I could write a separate test method for the second visit, but it would have to repeat the walk through the squares screen and the narrowing before reaching the interesting point. The existing test already holds the card centre and a narrowed page, which is precisely the state the second visit must start from, so continuing there is shorter and loses nothing. I also considered tapping the partner list to go back to the whole team, but these lines give no text for such a row, and I would be guessing at it.

Order matters at the end. The assertion on the unverified partners row takes the next started activity from the shadow application, so the second visit has to come after it; otherwise the two starts could be confused. I finish the first screen before tapping in the card centre again, because that is what leaving it means for a user. The month page must then be looked up afresh from the new activity, since the old view belongs to the finished one.

On the second visit the helper waits for today's date and 3笔, then asserts 2笔 and 4,300.00元. If the narrowing had survived, the page would show 3,500.00元 and no team amount, so the helper would fail; probably it would already fail at the wait, since the comment there credits the partner with only two of today's three applications. I add one more negative check, that 3,500.00元 is absent, so that a page mixing both sets of figures is caught here as well. That rests on the team page not showing this amount, which the existing wait already relies on to detect the switch.

What remains to be confirmed is that the test server gives the same answers when the screen loads a second time, and that the card centre accepts a second tap on the same entry; both are probably so. The comment at the top says the unverified partners row is checked last, which stops being true, so it needs to describe the new final step. Beyond that only one more static import is needed, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Walks from the squares screen through the card centre to the team data screen and checks its
  * month page for the whole team. Tapping "我的业绩" then narrows the page to the partner's own
- * figures. Finally it checks that the unverified partners row starts the potential customer
- * screen. The month page is found among the screen's fragments by its TIME_TYPE argument.
+ * figures. It then checks that the unverified partners row starts the potential customer screen.
+ * Finally it opens the team data screen anew, which must show the whole team again. The month page
+ * is found among the screen's fragments by its TIME_TYPE argument.
  */
 package com.galbevo.card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,35 @@
         throw new AssertionError("no month page");
     }
 
+    /** Opens the team data screen from the card centre and waits until its data have loaded. */
+    private CardTeamDataActivity openTeamData(CardCenterActivity centre) {
+        tap(centre, R.id.ll_team_data);
+        CardTeamDataActivity team = follow(CardTeamDataActivity.class);
+        // The text showing the count of unverified partners is the first sign that the screen's
+        // data have loaded.
+        waitFor("the unverified partners", () -> "未注册代理用户：1个".equals(((TextView) team.findViewById(R.id.tvBuddyUnAuthNum)).getText().toString()));
+        return team;
+    }
+
+    /** Waits for today's orders on the month page and checks the figures of the whole team. */
+    private void checkTeamFigures(View page) {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // today: the partner's own two applications and one of the partner of their team
+        waitFor("today's team orders", () -> shows(page, today) && shows(page, "3笔"));
+        // Once the day's 3笔 is shown, the team page must also show 2笔 and 4,300.00元.
+        assertTrue(shows(page, "2笔"));
+        assertTrue(shows(page, "4,300.00元"));
+    }
+
     @Test
     public void teamCardOrdersOfTheMonthForTheTeamAndForOnePartner() {
         MainCardActivity squares = open("/card/applyCard");
         CardSquareFragment square = (CardSquareFragment) squares.getSupportFragmentManager().getFragments().get(0);
         tap(square.requireView().findViewById(R.id.ll_right));
         CardCenterActivity centre = follow(CardCenterActivity.class);
-        tap(centre, R.id.ll_team_data);
-        CardTeamDataActivity team = follow(CardTeamDataActivity.class);
-
-        // The text showing the count of unverified partners is the first sign that the screen's
-        // data have loaded.
-        waitFor("the unverified partners", () -> "未注册代理用户：1个".equals(((TextView) team.findViewById(R.id.tvBuddyUnAuthNum)).getText().toString()));
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        CardTeamDataActivity team = openTeamData(centre);
         View page = monthPage(team);
-        // today: the partner's own two applications and one of the partner of their team
-        waitFor("today's team orders", () -> shows(page, today) && shows(page, "3笔"));
-        // Once the day's 3笔 is shown, the team page must also show 2笔 and 4,300.00元.
-        assertTrue(shows(page, "2笔"));
-        assertTrue(shows(page, "4,300.00元"));
+        checkTeamFigures(page);
 
         RecyclerView partners = page.findViewById(R.id.rvPartnerList);
         waitFor("the partners", () -> shows(page, "我的业绩"));
@@ -64,6 +76,8 @@
         tapText(page, "我的业绩");
         waitFor("the partner's own orders", () -> shows(page, "3,500.00元"));
         assertTrue(shows(page, "1笔"));
+        // The team's amount must give way to the partner's own.
+        assertFalse(shows(page, "4,300.00元"));
         // The partner list must still hold at least three rows after the switch.
         assertTrue(partners.getAdapter().getItemCount() >= 3);
 
@@ -72,5 +86,11 @@
         // started.
         assertEquals("com.galbevo.pos.ui.partner.PotentialCustomerActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // The narrowing ends with the screen: the next visit starts with the whole team.
+        team.finish();
+        View reopened = monthPage(openTeamData(centre));
+        checkTeamFigures(reopened);
+        assertFalse(shows(reopened, "3,500.00元"));
     }
 }
